Once an output has started, its listener is bound to it for good. If whoever asked for the output loses interest before the value arrives, the value still goes to that listener, which then has to recognise and deal with something nobody wants. Let an owner give up on a started output before it completes, naming who should receive the late value instead so it can be released. The owner must learn whether this took effect or came too late. Completing twice must still be reported, and outputs nobody gives up on must behave as today.

Today complete has two outcomes. The first call that wins completionFlag hands the value to outputListener, and every later call goes to ComposeErrors.fail. Since outputListener is a final field set in the constructor, nothing can change the destination between start and completion. An owner that has lost interest can only let its listener be called and make that listener work out that the value is stale. Every such listener then needs its own bookkeeping, although this class is the one that decides where the value goes.

The tempting shortcut is for the owner to claim completionFlag itself, because the field is public and a claimed flag does keep the value away from the listener. But the real completion then finds the flag taken and lands in the failure branch, complaining that the output was completed multiple times when it was completed once. It also loses the value. These are camera outputs, so the value probably holds something that must be released, and dropping it silently would probably leak it. Giving up therefore has to leave the flag alone, and the late value needs somewhere to go.

So I want an abandon method that takes a replacement ValueCallback. The type is already what the class delivers to, through onValue, so a caller can pass a callback that releases the value and nothing new has to be learned. I considered a plain discard without an argument, but it would force this class either to know how to release an arbitrary Object or to ignore it, and neither is right. Having complete return a flag for an unwanted value would push the problem onto the completing side and change a signature that others probably use.

The delicate part is an abandon that races with complete. With a volatile field for the replacement, abandon could write it just after complete had read the old listener, and then tell its caller that it succeeded while the original listener was being called. Instead I keep the current receiver in an AtomicReference that starts as outputListener. The winning complete takes the receiver out with getAndSet(null), and abandon is a single compareAndSet from outputListener to the replacement. Whichever of the two touches the reference first decides, and the boolean from abandon is exact: true means the original listener will not be called by complete, false means the receiver was already settled. No lock is held while a callback runs.

Taking the receiver out, as opposed to just reading it, is what makes a late abandon return false. The same comparison settles a second abandon: once a different replacement is installed, the reference no longer holds outputListener, so the first replacement stays and the second caller gets false. That seems the safest rule, since the first caller has already been told that its callback will receive the value. A null replacement has to be refused, because null in the reference means that the value has been taken. I use the same getClass() call that the constructor applies to its listener, and it runs before the reference is touched, so a bad call leaves the output as it was.

Take an output with sequence 4 and a listener A. Under the present lines complete(7, "img") always gives "img" to A, and a second complete(7, "img") goes to ComposeErrors.fail with a message starting "Output 4 at ". Under the new lines, without an abandon, both calls do exactly the same. If abandon(B) comes first, it returns true, "img" goes to B and A hears nothing; a second complete still wins no flag and fails with the same message. If abandon(B) comes after the first complete, it returns false and B is never called.

Equality should not follow the receiver. The comparison uses outputListener and already ignores completion, so an output held in a collection keeps its identity when it completes. An abandoned output needs that just as much, because its owner may well want to remove it afterwards. I leave the comparison alone and extend its comment, along with the class comment that describes delivery and the fields left out of equals, hashCode and toString.

One thing still has to be checked elsewhere: whether any code claims the public completionFlag directly instead of calling complete. The receiver would then stay in place, and a later abandon would return true although no value is ever coming. That would not misdeliver anything, but such a caller should go through complete.

Tests should pin down the plain delivery to the original listener, delivery to the replacement after an abandon, false from an abandon after completion and from a second abandon, and a throw on null with the original listener still in place. A repeat completion after an abandon must still be reported. A test that races abandon against complete should check that exactly one callback gets the value and that the returned boolean agrees with which one it was.

@@ -1,10 +1,13 @@
 /*
  * Records one camera output's frame number, timestamp, sequence and output number together with
- * the listener that receives its value, and delivers that value through complete. The completion
- * flag is created false in the constructor. It is left out of equals, hashCode and toString, which
- * use only the six constructor values.
+ * the listener that receives its value, and delivers that value through complete. Until then,
+ * abandon can send the value to another listener instead. The completion flag is created false in
+ * the constructor, and the value receiver starts as the output listener. Both are left out of
+ * equals, hashCode and toString, which use only the six constructor values.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class StartedOutput {
    public final boolean isOutOfOrder;
@@ -14,6 +17,9 @@
    public final long cameraOutputNumber;
    public final ValueCallback outputListener;
    public final OnceFlag completionFlag;
+   // Whoever gets the value on completion: outputListener, or the listener given to abandon. It
+   // holds null once the value has been claimed for delivery.
+   private final AtomicReference<ValueCallback> valueReceiver;
 
    public StartedOutput(boolean isOutOfOrder, long cameraFrameNumber, long cameraTimestamp, long cameraOutputSequence, long cameraOutputNumber, ValueCallback outputListener) {
       // A null listener throws here, before any field is set.
@@ -25,14 +31,30 @@
       this.cameraOutputNumber = cameraOutputNumber;
       this.outputListener = outputListener;
       this.completionFlag = Atomics.a(false);
+      this.valueReceiver = new AtomicReference<>(outputListener);
+   }
+
+   /*
+    * Gives up on this output before its value arrives. The value then goes to lateValueListener,
+    * which can release it, and outputListener is not called. Returns false, and changes nothing,
+    * when the value has already been claimed for delivery or another listener has already taken
+    * over.
+    */
+   public final boolean abandon(ValueCallback lateValueListener) {
+      // A null listener throws here, since null in valueReceiver means the value was claimed.
+      lateValueListener.getClass();
+      // The completion flag stays untouched, so the one late completion is not taken for a repeat.
+      return this.valueReceiver.compareAndSet(this.outputListener, lateValueListener);
    }
 
    public final void complete(long number, Object value) {
-      // only the first completion reaches the listener
+      // only the first completion reaches a listener
       if (this.completionFlag.a()) {
-         this.outputListener.onValue(value);
+         // Taking the receiver out settles a race with abandon: from here on abandon returns false.
+         ValueCallback receiver = this.valueReceiver.getAndSet(null);
+         receiver.onValue(value);
       } else {
-         // A repeat call never reaches the listener. Instead, ComposeErrors.fail gets a message
+         // A repeat call never reaches any listener. Instead, ComposeErrors.fail gets a message
          // built from the output sequence, the frame number wrapped by FrameNumberBox.a, and the
          // number passed in.
          ComposeErrors.fail(ChildDispatcher.appendAndBuild(number, " was completed multiple times!", new StringBuilder("Output ").append(this.cameraOutputSequence).append(" at ").append((Object) FrameNumberBox.a(this.cameraFrameNumber)).append(" for ")));
@@ -44,8 +66,9 @@
       if (this != other) {
          if (other instanceof StartedOutput) {
             StartedOutput output = (StartedOutput) other;
-            // The listener is compared through qn3.d, and the completion flag is not compared, so
-            // a completed and an uncompleted output with equal values count as equal.
+            // The listener is compared through qn3.d. The completion flag and the value receiver
+            // are not compared, so outputs with equal values count as equal even when only one of
+            // them is completed or abandoned.
             if (this.isOutOfOrder == output.isOutOfOrder && this.cameraFrameNumber == output.cameraFrameNumber && this.cameraTimestamp == output.cameraTimestamp && this.cameraOutputSequence == output.cameraOutputSequence && this.cameraOutputNumber == output.cameraOutputNumber && qn3.d(this.outputListener, output.outputListener)) {
                return true;
             }
